The device key is always generated without asking for StrongBox, so an app that would rather keep its signing key in that dedicated chip has no way to say so, even on devices that have one. Let a caller of `getInstance` state that preference when the key is first generated. A device that cannot serve the request must still get an ordinary Android key store key, not the in-memory one. Existing calls, from Kotlin or Java, must keep working and get the same kind of key as now. A key that is already stored is reused as it is.

When the alias is absent, the present code builds a `KeyGenParameterSpec` with the signing purpose, the secp256r1 curve and the SHA-256 digest, and generates the pair from it. The spec never calls `setIsStrongBoxBacked`. Android only places a key in StrongBox when the spec asks for it, so this code never puts a new key there, whatever the device offers. `getInstance` accepts nothing but a `Context`, so a caller cannot change that either.

I want this to be a preference and not a new default. StrongBox is a separate, slower chip that handles fewer operations at once, so moving every app's signing onto it would change how `signData` performs for callers who never asked. `LegacyKeySigner` calls `getInstance(context)` and falls back to `KeyType.UNSUPPORTED` when `keyTypeOf` returns null, and it should go on working untouched. A `preferStrongBox` parameter that defaults to `false` does this. `@JvmOverloads` keeps the one-argument method in the bytecode, which matters for Java callers and for code that is already compiled.

The simplest change would be to set the flag on the existing builder and leave the rest alone, but that interacts badly with `create`. It catches every `Exception` and goes to `inMemory`, so a device without StrongBox would lose its key store key altogether and get a key that lasts only as long as the process. A caller who asks for a stronger location would end up with a weaker one. The refusal therefore has to be handled inside the key store path, with a second attempt that does not ask for StrongBox, before `create` sees any exception.

For the refusal I catch `ProviderException`. The platform throws `StrongBoxUnavailableException`, which is a subclass, but that class exists only from API 28, and naming it in a catch clause puts a reference to a missing class into code that also loads on older devices. The superclass comes from `java.security` and is always present. It is also slightly broader, which suits this case: if the StrongBox attempt fails with a more general provider error, an ordinary key store key is still the better result. If the second attempt fails too, its exception leaves the path and `create` falls back to memory as it does now.

`setIsStrongBoxBacked` itself also arrives with API 28, so the attempt sits behind a check on `Build.VERSION_CODES.P`. I considered asking the package manager for the StrongBox feature first. That would save one failed attempt on devices without the chip, but the catch would still be needed for devices that declare the feature and then refuse, so the extra query would not remove any code. Generation happens only while the alias is absent, so a failed attempt costs little.

Both attempts must agree on everything except the StrongBox flag, so the curve, purpose and digest belong in one helper that returns a fresh builder. A second helper takes a finished spec and runs the generator. With that, the branch for an absent alias in `fromAndroidKeyStore` shrinks to a single call that passes the preference along.

Take `getInstance(context)` on an API 33 device with no stored key. At present it generates a P-256 pair from a spec without the StrongBox flag. With the new parameter at `false`, the condition in `generateKeyPair` fails at once and the same spec is used. Now take `getInstance(context, true)` on an API 33 device that has no StrongBox. The present code has no such call. The new code makes the first attempt, catches the `ProviderException`, and generates the pair from the plain spec. On API 26 the version check, 26 against 28, skips the first attempt entirely.

The preference has limits that the documentation has to state. The instance is shared by the whole process and the alias outlives it, so the argument only counts for the call that actually generates the key. A later call with `true` gets the existing instance, and an app that already has a stored key keeps that key. Replacing the stored pair to honour the preference would change the public key, and a server has probably registered the old one, so I leave stored keys alone.

Reporting has a limit too. `KeyInfo` exposes a security level only from Android S, so on API 28 to 30 a key that really is in StrongBox is reported as `HARDWARE`. I could remember that the first attempt succeeded and report `STRONGBOX` for that process, but the next process would reuse the key and report `HARDWARE`, and an answer that changes between launches is worse than a cautious one. I put this in the KDoc. The comment on `create` also needs care, because not every exception raised while the key store is in use leads to memory any more; only those that leave `fromAndroidKeyStore` do.

Tests need a device or emulator and have to delete the alias and start a fresh process between cases, because both the key and the instance persist. The most important case is `preferStrongBox = true` without StrongBox: the alias must exist in the Android key store afterwards, and a signature from `signData` must verify against the stored certificate. On hardware with StrongBox at API 31 or later, the same call should report `STRONGBOX`. A third case should store a key first, ask with `true`, and check that the public key has not changed.

@@ -1,7 +1,8 @@
 /*
  * Provides one process-wide EC signing key through getInstance, which creates the manager lazily
  * with double-checked locking. create first tries the Android key store, reusing or generating the
- * aliased key pair and reading its KeyInfo to classify where it lives. On any exception it falls
+ * aliased key pair and reading its KeyInfo to classify where it lives. A newly generated pair is
+ * placed in StrongBox if the caller prefers that and the device allows it. If this path fails, it falls
  * back to a freshly generated in-memory pair. signData then signs with whichever private key was
  * chosen, and keyTypeOf reports the classification to callers.
  */
@@ -18,6 +19,7 @@
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
+import java.security.ProviderException
 import java.security.Signature
 import java.security.spec.ECGenParameterSpec
 
@@ -64,10 +66,19 @@
         @Volatile
         private var instance: LegacyKeyStoreManager? = null
 
+        /**
+         * With preferStrongBox, a key that has to be generated is requested from StrongBox first,
+         * and from the ordinary Android key store if the device refuses. The preference has no
+         * effect on a key that is already stored or on an instance that already exists.
+         *
+         * Before Android S, KeyInfo has no security level, so a StrongBox key is reported there as
+         * a HARDWARE key.
+         */
+        @JvmOverloads
         @Throws(DeviceAssuranceException::class)
-        fun getInstance(context: Context): LegacyKeyStoreManager =
+        fun getInstance(context: Context, preferStrongBox: Boolean = false): LegacyKeyStoreManager =
             instance ?: synchronized(this) {
-                instance ?: create().also { instance = it }
+                instance ?: create(preferStrongBox).also { instance = it }
             }
 
         /**
@@ -76,30 +87,24 @@
         fun keyTypeOf(manager: LegacyKeyStoreManager?): KeyType? = manager?.keyType
 
         /**
-         * Every exception from the key store path leads to the in-memory fallback. This includes a
-         * missing certificate and a key that is not a PrivateKey.
+         * Every exception that leaves fromAndroidKeyStore leads to the in-memory fallback. This
+         * includes a missing certificate and a key that is not a PrivateKey, but not a refused
+         * StrongBox request, which is retried without StrongBox.
          */
-        private fun create(): LegacyKeyStoreManager = try {
-            fromAndroidKeyStore()
+        private fun create(preferStrongBox: Boolean): LegacyKeyStoreManager = try {
+            fromAndroidKeyStore(preferStrongBox)
         } catch (e: Exception) {
             inMemory()
         }
 
-        private fun fromAndroidKeyStore(): LegacyKeyStoreManager {
+        private fun fromAndroidKeyStore(preferStrongBox: Boolean): LegacyKeyStoreManager {
             // The Android key store must be loaded, with a null parameter, before any alias
             // lookup.
             val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
             // A key is generated only when the alias is absent. Otherwise the stored key is reused
             // with the parameters it was first created with.
             if (!keyStore.containsAlias(ALIAS)) {
-                val generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, ANDROID_KEY_STORE)
-                generator.initialize(
-                    KeyGenParameterSpec.Builder(ALIAS, KeyProperties.PURPOSE_SIGN)
-                        .setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
-                        .setDigests(KeyProperties.DIGEST_SHA256)
-                        .build()
-                )
-                generator.generateKeyPair()
+                generateKeyPair(preferStrongBox)
             }
             // The Android key store does not use key passwords, hence the null.
             val privateKey = keyStore.getKey(ALIAS, null) as PrivateKey
@@ -121,6 +126,33 @@
             return LegacyKeyStoreManager(privateKey, PublicKey(certificate.publicKey.encoded), type)
         }
 
+        /**
+         * A StrongBox refusal is a StrongBoxUnavailableException, which exists only from Android P
+         * on. Its superclass ProviderException is caught instead, as it is present everywhere.
+         */
+        private fun generateKeyPair(preferStrongBox: Boolean) {
+            if (preferStrongBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                try {
+                    generateInKeyStore(keySpecBuilder().setIsStrongBoxBacked(true).build())
+                    return
+                } catch (e: ProviderException) {
+                    // StrongBox is absent or unusable, so the pair is generated without it below.
+                }
+            }
+            generateInKeyStore(keySpecBuilder().build())
+        }
+
+        private fun keySpecBuilder(): KeyGenParameterSpec.Builder =
+            KeyGenParameterSpec.Builder(ALIAS, KeyProperties.PURPOSE_SIGN)
+                .setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
+                .setDigests(KeyProperties.DIGEST_SHA256)
+
+        private fun generateInKeyStore(spec: KeyGenParameterSpec) {
+            val generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, ANDROID_KEY_STORE)
+            generator.initialize(spec)
+            generator.generateKeyPair()
+        }
+
         private fun inMemory(): LegacyKeyStoreManager {
             try {
                 // Uses the default provider's EC implementation on the same P-256 curve, so
